The company authentication screen forwards permission results to RuntimePermission, but both callbacks are empty. If the user denies a permission the screen needs, nothing tells them, and if they ticked "don't ask again" there is no way back short of finding the app settings themselves.

The override also never lets the base activity see the result, so a request made by a hosted fragment is probably never answered.

A denial should produce a short notice. A permanent denial should offer to open the app's settings page, and on return the user should be told whether the permissions are still missing.

Today the activity implements RuntimePermission.PermissionCallbacks and hands every result to RuntimePermission.onRequestPermissionsResult with itself as the receiver. Both onPermissionsGranted and onPermissionsDenied have empty bodies, so the outcome of any request made for this screen is thrown away. The authentication flow most likely needs camera or storage access to capture or upload documents. If the user says no, nothing happens on screen. The same is true of a permanent "never ask again" denial: the system will not show its prompt again, and the user gets no hint of why the feature has stopped working.

There is a second, quieter gap. The onRequestPermissionsResult override never calls super. In the support FragmentActivity, the base implementation checks the upper bits of the request code and passes the result to the fragment that made the request. Without that call, a request the CompanyAuthenticateFragment makes through its own requestPermissions is probably never delivered to it. Calling super first restores that routing. It does not change what RuntimePermission receives, because the same arguments still go to it afterwards.

For the denial path, the useful split is between "denied this time" and "denied for good". ActivityCompat.shouldShowRequestPermissionRationale tells them apart once a request has just been answered. It returns true when the user refused but may be asked again, and false when they chose "never ask again" or a policy forbids the permission. In both false cases the only remedy is the settings page. So I go through the denied list and collect every permission whose rationale check is false. If none qualify, a short Toast says that some features are unavailable and the screen stays as it is. If any qualify, I keep them and show a dialog that offers to open the app's details settings.

I considered leaving this to the presenter or the fragment, which seem to own the actual work of the screen. But the callbacks already live on the activity, and the activity is where RuntimePermission reports. Opening another app's settings and getting a result back is also an activity concern, through startActivityForResult. Reaching into the presenter would mean calling methods I have not confirmed exist. Only platform and support-library APIs are needed here: AlertDialog, Intent, Settings, Uri, Toast, ActivityCompat and ContextCompat. The support v4 package is already in use through getSupportFragmentManager. For the same reason, and because I cannot add resource entries from here, the two messages are class constants, and the buttons use android.R.string.ok and android.R.string.cancel.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). It is started for a result with a private request code, so I can react when the user comes back. In onActivityResult I call super first so that any fragment or base-class results still flow as before. Then, only for my own code, I re-check each stored permission with ContextCompat.checkSelfPermission. Any that are still not PERMISSION_GRANTED stay in the pending list and produce a Toast. If all were granted, the list empties and no message appears. A fragment-originated request code carries its index in the upper 16 bits, so it cannot equal my small activity-level constant and will not be mistaken for a return from settings.

A few edge cases need care. The dialog should not stack if the user triggers two denials in a row. showSettingsDialog returns early when an existing dialog is still showing. The dialog is held in a field, and onDestroy dismisses it, so rotating or finishing while it is up does not leak the window. onPermissionsGranted now removes the granted permissions from the pending list. That way a later grant from the normal prompt does not leave stale entries, and a later return from settings does not warn about them. The pending list starts as an empty ArrayList, so a settings return without a prior denial simply finds nothing to check.

Two examples show the difference. Take a denial of android.permission.CAMERA where the user did not tick "never ask again". Currently onPermissionsDenied receives the list with CAMERA and does nothing. With the new code, the rationale check returns true, the permanently denied list stays empty, and a short Toast appears. Now take the same denial after "never ask again". Currently the result is again silence. With the new code, the rationale check returns false, CAMERA becomes the only pending permission, and the settings dialog opens. If the user enables the camera there and presses back, onActivityResult sees REQUEST_APP_SETTINGS, finds CAMERA granted, clears the list and stays quiet. If they come back without enabling it, the pending list still holds CAMERA and the reminder Toast is shown.

Several things stay as they are. The presenter is still built in initFragment exactly as before, the toolbar overrides are untouched, and onStart still wires the back view to BackEvent.post(true). The activity still passes itself to RuntimePermission as the callback receiver. The class header comment says only that results go to RuntimePermission, so I extend it to describe the new denial handling. The comment inside onRequestPermissionsResult gains a note on why super is now called.

The existing test builds the activity through Robolectric's buildActivity(...).setup(). That path runs create, start and resume but never destroy or any permission result, so it compiles and behaves as today. New tests should pin down the split between the two kinds of denial. With the rationale shadowed to true, calling onPermissionsDenied should show a Toast and no dialog. With it shadowed to false, a dialog should be showing, and clicking its positive button should start an intent whose action is the application details settings and whose data carries the package name. A further test could deliver onActivityResult with the settings request code while the permission is still denied and assert the Toast. A test delivering it after granting should assert no Toast.

One more point needs checking. BaseCompatActivity may already override onActivityResult or onDestroy with its own logic. The new onActivityResult calls super first and onDestroy calls it after dismissing the dialog, so any such logic still runs.

@@ -3,12 +3,22 @@
  * already in the content frame, or creates and adds one if there is none, then wraps that fragment
  * in a new CompanyAuthenticatePresenter. The other overrides give the base activity its toolbar
  * colour, zero elevation, back icon and title. Permission results are passed to RuntimePermission
- * with this activity as the callback receiver.
+ * with this activity as the callback receiver. A plain denial shows a short notice; a permanent
+ * denial offers to open the app settings and re-checks the permissions when the user returns.
  */
 package com.pelvira.buyer.company_authenticate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvira.buyer.BaseCompatActivity;
 import com.pelvira.buyer.R;
@@ -16,20 +26,41 @@
 import com.pelvira.buyer.rx.BackEvent;
 import com.pelvira.buyer.util.ActivityInjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAuthenticateActivity extends BaseCompatActivity implements RuntimePermission.PermissionCallbacks {
 
+    private static final int REQUEST_APP_SETTINGS = 0x51;
+    private static final String PERMISSION_DENIED_TIP =
+            "Permission denied, some company authentication features are unavailable.";
+    private static final String PERMISSION_SETTINGS_TIP =
+            "Required permissions were denied permanently. Open the app settings to grant them, then try again.";
+
     CompanyAuthenticatePresenter presenter;
+
+    private AlertDialog settingsDialog;
+    private List<String> pendingPermissions = new ArrayList<>();
 
     @Override
     public void onPermissionsGranted(List<String> data) {
-
+        pendingPermissions.removeAll(data);
     }
 
     @Override
     public void onPermissionsDenied(List<String> data) {
-
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : data) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        if (permanentlyDenied.isEmpty()) {
+            Toast.makeText(this, PERMISSION_DENIED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPermissions = permanentlyDenied;
+        showSettingsDialog();
     }
 
     @Override
@@ -39,7 +70,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        // Let the base activity route results of requests made by hosted fragments to them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passing this as the PermissionCallbacks receiver means the two callback methods above
         // are the ones RuntimePermission can reach for this request.
         RuntimePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -56,6 +88,32 @@
                 BackEvent.post(true);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        pendingPermissions = stillDenied;
+        if (!stillDenied.isEmpty()) {
+            Toast.makeText(this, PERMISSION_DENIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,4 +157,23 @@
     protected int getTitleResId() {
         return R.string.company_authenticate;
     }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
 }
